The record list never notices that it has reached its last page. After the final rows arrive, each further load-more pull still raises the page number and sends another request that can only come back empty, and nothing tells the user that the list is complete. A user with no records at all just gets a blank page.

Once the last page is in, load-more should stop asking and the list should present itself as complete. A pull to refresh must start paging afresh. When there are no records, a short message should say so.

The paging state today is just `page` and `size`. `onLoadMore` does `page++` and calls `requestDate()` unconditionally, while `setRecordList` calls `dismiss()` and appends whatever came back. Nothing compares the number of rows received with the number requested, so the activity has no notion of a last page. That missing piece of state is the cause of both symptoms at the end of the list: the pointless requests and the silence towards the user.

Take 23 records, with `size` at 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. At present `dismiss()` then calls the plain `finishLoadMore()`, so the layout accepts another pull. That pull moves `page` to 4 and fetches nothing, the next one moves it to 5, and so on. With the new behaviour, the third response has 3 rows, 3 is less than 10, `noMoreRecords` becomes true, and `page` stays at 3 until a refresh.

I treat a page shorter than `size` as the last one. The obvious alternative is to stop only on an empty page, which needs no assumption about page length but costs one wasted pull for almost every user, and for anyone with fewer than 10 records it happens on the very first page. The short-page rule does rely on the server honouring the requested size. If the server capped pages below 10, paging would stop too early, so that still has to be checked against the real endpoint. A response with more than 10 rows does not count as short and keeps paging open.

An exact multiple remains a special case. With 20 records, pages 1 and 2 both return 10 rows, so neither looks final. The user pulls once more, page 3 comes back empty, 0 is less than 10, and the list is marked complete. That one extra request is unavoidable without a total count, and `setRecordList` receives only a list of rows.

The refresh layout library already models this state, so I use it instead of building a footer row in the adapter. `finishLoadMoreWithNoMoreData()` ends the loading animation and marks the footer as exhausted, and `resetNoMoreData()` undoes the mark. A footer row would need a second view type in `RecordAdapter` and would upset the insert positions, which are derived from `recordList.size`. Disabling load-more altogether would stop the requests too, but it would leave the user without any sign that the list is finished. How the end state looks depends on the footer configured in the layout, which probably is one of the library's standard ones.

`dismiss()` finishes both gestures because the caller does not track which one is active, and that has to carry over. A refresh can itself return the last page: a user with 4 records gets 4 rows on page 1. As far as I know, a successful plain `finishRefresh()` also clears the exhausted mark, so mixing it with `finishLoadMoreWithNoMoreData()` could lose the state immediately. For that reason I switch both calls together and use `finishRefreshWithNoMoreData()` alongside. When `noMoreRecords` is false, the two calls are the ones made today.

The order inside `setRecordList` matters. `dismiss()` reads `noMoreRecords`, so the flag has to be decided before `dismiss()` runs. I prefer the field to a new parameter on `dismiss()`, because that function is public and other code may call it without arguments. Its signature therefore stays as it is.

The flag only ever goes from false to true in `setRecordList`; the sole place that clears it is `onRefresh`. Assigning it from every response would be shorter, but the first request is not tied to a gesture, so a load-more could start while page 1 is still pending. If the empty page 2 came back first and a full page 1 second, plain assignment would forget the end that had already been found. Clearing it in `onRefresh`, next to `page = 1`, matches the point at which the list itself starts over, and the layout's mark is reset in the same place.

I also check the flag in `onLoadMore`. Normally the layout should not deliver that callback once it is marked as exhausted, but the activity should not depend on the footer for correct paging. If the callback still arrives, it ends the animation with the same mark and returns before `page++`, so no request goes out. The existing behaviour on a failed request, where `page` is not lowered again, is a separate matter and I leave it alone.

For a user without any records, the end mark alone explains little, because there are no rows for it to follow. I show a short toast when the result is empty, `recordList` is empty and `page` is 1. The page condition covers the overlap described above: an empty page 2 that overtakes page 1 must not announce that there are no records. The hint is skipped when the activity is finishing, so the message does not appear over the next screen. A dedicated empty view would be nicer, but it needs a layout change, while the toast keeps the feature within this activity.

Navigation is unaffected. `api.getIntentSWithdrawalsRecord()` resolves to `WithdrawaRecordActivity`, and the class keeps its name and needs no new input. The comments that describe the load-more path and the role of `dismiss()` have to mention the end state, because otherwise they would describe only half of the paging.

A test should feed responses of 10, 10 and 3 rows and check that a further load-more leaves the presenter uncalled, and then that a refresh requests page 1 and allows page 2 again. A second case should deliver 10, 10 and 0 rows, ending with 20 rows and the end state set but no toast. A third should deliver an empty first page and expect the toast, and a fourth should deliver exactly 10 rows and confirm that paging stays open, since that is the boundary of the comparison.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of records fetched through CrushPresenter.getRecordList(page, size). init
  * wires the adapter to recordList, requests page 1, then attaches a refresh/load-more listener:
- * refresh resets page to 1 and clears the list, and load-more increments page. Every response
- * arrives in setRecordList, which stops both loading indicators and appends the rows. page and
- * recordList are shared by both paths, so each request's rows are added after whatever is already
- * shown.
+ * refresh resets page to 1 and clears the list, and load-more increments page until the last page
+ * has arrived. Every response arrives in setRecordList, which stops both loading indicators and
+ * appends the rows. page and recordList are shared by both paths, so each request's rows are added
+ * after whatever is already shown.
+ *
+ * A response with fewer rows than size marks the end of the list. From then on load-more sends no
+ * request and the refresh layout shows its "no more data" state, until a refresh starts over. If
+ * the first page is empty, a short hint tells the user that there are no records.
  */
 package com.ym.answer.activity
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -29,6 +34,11 @@
     // 1-based page index sent with each request; size stays at 10 for every page.
     private var page = 1
     private var size = 10
+
+    // Set when a response holds fewer rows than size, which means the last page is loaded. Only a
+    // refresh clears it, so a late full page cannot reopen a list whose end is already known.
+    private var noMoreRecords = false
+
     private var crushPresenter: CrushPresenter? = null
     private var recordAdapter: RecordAdapter? = null
 
@@ -64,6 +74,10 @@
                 // The list is cleared and the adapter notified before the request, so old rows
                 // vanish at once and the response starts from position 0.
                 page = 1
+                // The end of the list has to be found again, so both the flag and the mark on
+                // the layout are reset here.
+                noMoreRecords = false
+                refreshLayout.resetNoMoreData()
                 recordList.clear()
                 recordAdapter?.notifyDataSetChanged()
 
@@ -71,6 +85,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The layout normally stops calling this once it is marked as complete. The check
+                // keeps page and the presenter untouched if the call arrives anyway.
+                if (noMoreRecords) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // page is raised before the request, so the next page is fetched; it is not
                 // lowered again if the request fails.
                 page++
@@ -86,7 +106,17 @@
 
 
     override fun setRecordList(result: List<RecordListEntity>) {
+        // Decided before dismiss, which picks its finish calls by this flag. When the total is an
+        // exact multiple of size, the end is found by the empty page that follows.
+        if (result.size < size) {
+            noMoreRecords = true
+        }
         dismiss()
+        // Only an empty first page means that there are no records at all; an empty later page is
+        // just the end of the list.
+        if (page == 1 && result.isEmpty() && recordList.isEmpty()) {
+            showEmptyHint()
+        }
         result.run {
             recordList.addAll(result)
             // Insert position is computed after addAll: with 10 rows shown and 10 returned, the
@@ -102,10 +132,27 @@
      */
     fun dismiss() {
         // Both finish calls are made because the caller does not track whether a refresh or a
-        // load-more is active.
+        // load-more is active. Both use the "no more data" variant at the end of the list, since
+        // a refresh can return the last page as well.
         if (player_refreshLayout != null) {
-            player_refreshLayout.finishLoadMore()
-            player_refreshLayout.finishRefresh()
+            if (noMoreRecords) {
+                player_refreshLayout.finishLoadMoreWithNoMoreData()
+                player_refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                player_refreshLayout.finishLoadMore()
+                player_refreshLayout.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * 没有任何记录时的提示
+     */
+    private fun showEmptyHint() {
+        // A response can arrive while the user is leaving; the hint would then show up over the
+        // next screen.
+        if (!isFinishing) {
+            Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show()
         }
     }
 
